The test for a peer that never answers does not really test silence. Its fake server reads one command, records it and closes the socket at once. The program therefore always sees the link drop and never has to give up by its own read timeout.

A real device that is switched off behind a converter, or a wrong port that accepts connections, usually keeps the link open and says nothing. That case is not covered. I want a second check where the silent peer holds the connection open and keeps reading. It should pin down the same probe order and the same outcome: an empty command set, not connected, no display.

Today nothingAnsweringChoosesNoSet starts a ServerSocket on a free port and an accept loop in an anonymous thread. For each accepted socket, the loop reads bytes until a CR, an end of stream or a zero byte, adds what it read to got and closes the socket. It then waits for more than six recorded commands and checks the first seven against the list of probes: *IDN?, GMOD, GMOD01, GCHA, GALL, GMAX01 and *IDN? again. Finally it checks that the connection ended with CmdSetEmpty, is not connected and has no display.

Because the server closes right after the first command, every probe in this test ends with the program finding a closed socket. That is one way for a device to fail to answer, but not the common one. A converter or a listening port with nothing behind it keeps the TCP link up and sends nothing. Then the only thing that ends a probe is the program's own timeout. If that path stalled, sent the probes in another order, or left a half-set command set behind, the current test would not notice. The file's header promises identification "with a peer that never answers", and the closing server only half keeps that promise.

So I want the silent peer in two modes. The existing mode closes after the first command. The new mode holds each accepted socket open and keeps reading commands from it until the program itself closes it. The second mode needs a real change in how the server reads. In the existing loop, one command per connection is enough because the connection ends after it. On a held connection the program may well send several probes one after another over the same socket. If the server read only the first, got would never reach seven entries and the wait would fail for the wrong reason.

I do not want to copy the accept loop into a second test and change it there. Instead I move it into a static helper, silentPeer, which takes a flag for holding, the list to record into and a list to keep held sockets in. The reading of one command goes into its own small helper, readCommand, shared by both modes. The existing test then calls silentPeer with hold set to false and a null held list, which that mode never touches. The new test calls it with hold set to true. This keeps the difference between the tests to the one thing they vary.

readCommand keeps the old stopping rule exactly. The loop runs only while read returns more than 0 and the byte is not CR, so it stops at CR, at -1 and at a zero byte. For the held mode it also has to tell "end of stream, nothing read" apart from "an empty command". It therefore returns null when the last read was zero or below and nothing was collected. The reading thread for a held socket stops on that null. In the closing mode I turn a null back into an empty string before adding it. That way got gets exactly what the old loop would have added, including the empty entry when a connection ends before any byte.

One more detail matters only for held sockets. If the program ends its commands with CR LF, the LF after the first command would start the next read. Without care, the second recorded command would be "\nGMOD" instead of "GMOD", and the order assertion would fail on a byte that has nothing to do with identification. readCommand therefore skips an LF only when it comes before any character of the command. A LF in the middle of a command is kept as before. For the closing mode this changes nothing, because the first read on a fresh connection never starts after a CR.

As an example, suppose the program sends "*IDN?\r" over a fresh connection. In the closing mode got receives "*IDN?" and the socket is closed, just as today. Now suppose the program sends "*IDN?\r\n" and later "GMOD\r\n" over one held connection. In the held mode got receives "*IDN?" and then "GMOD". The reader stays blocked between them while the program's timeout runs. When the program finally closes that socket, read returns -1 with nothing collected, readCommand returns null and the reader thread ends. If the program opens a new connection for the next probe, the accept loop hands it a new reader thread.

Each held socket gets its own reader thread, so the accept loop is never blocked by a connection that stays open. Held sockets go into a synchronized list so the test can close them in a finally block. The server socket is closed there too. Closing the server makes accept throw, which ends the accept loop. Closing each held socket makes its blocked read throw, which ends its reader. Both exceptions are swallowed, as the existing thread already does. That matters here, because otherwise a failed assertion could leave threads and sockets open into the next test.

The new test loads a connection line of the same shape as the existing one, with the Ethernet type, 127.0.0.1 and the helper's port. It then waits for more than six commands, like the existing test. Each probe now lasts as long as the program's timeout instead of ending at once, so I give this wait 60000 ms instead of 20000. That value matches the longest wait already used in the file. It is an upper bound, not an expectation, so it costs nothing when the program is quick.

The assertions stay the same as in the closing test: the same seven probes in the same order, then CmdSetEmpty, not connected and a null display. Keeping them the same is the point. The test then shows that the outcome does not depend on how the peer stays silent. If the program someday treated a timeout differently from a dropped link, for instance by skipping probes after the first timeout, this test would show it directly.

I considered other ways to get a peer that never answers. Pointing the connection at a port nobody listens on gives a refused connection, which is a third kind of failure and does not exercise the read timeout at all. Reusing a socat stand-in with no device behind it would mean depending on that stand-in's behaviour, which belongs to the base class. It would also tie an Ethernet question to a serial setup. A plain ServerSocket that reads and never writes is the simplest peer that shows the behaviour I want.

The rest of the existing test keeps its meaning. Its comment about port 0 and the one-command-per-connection reading moves to where that behaviour now lives, in the helper's description and in readCommand. The class Javadoc speaks of "nothing answering" and the file header of "a peer that never answers", so I extend them to say both kinds are checked: the peer that closes after each command and the one that holds the link open. Nothing outside this file calls these tests or helpers, and no names already in the file change.

What the new test pins down is this: on an open but mute link, the program sends all six probes and starts a second pass with *IDN?, and it leaves the connection with an empty command set, not connected and without a display. The existing test goes on pinning down the same for a peer that hangs up.

@@ -1,9 +1,10 @@
 /*
- * Checks identification over serial links and with a peer that never answers. serial() opens a
+ * Checks identification over serial links and with a peer that never answers, both one that closes
+ * each connection after the first command and one that keeps the link open. serial() opens a
  * socat bridge for one model and presets the supply through IdentifyTest.arrange. It then loads a
  * serial connection line, waits for a connection with a reading and checks it against the
  * IdentifyTest row. The RS485 tests count lines in standInLog() or capture System.out to see which
- * commands went out and which got replies.
+ * commands went out and which got replies. silentPeer() provides the peer that never answers.
  */
 package pscs.connect;
 
@@ -27,7 +28,10 @@
 import pscs.TestBase;
 import pscs._FrmPSCS;
 
-/** Identification over the serial links (through socat) and with nothing answering. */
+/**
+ * Identification over the serial links (through socat) and with nothing answering, whether the
+ * silent peer closes the link or holds it open.
+ */
 public class LinkTest extends TestBase {
 
 	/** A serial connection of the type to the model's stand-in at 6 V, 1 A, waited for until it shows a reading. */
@@ -61,6 +65,65 @@
 		return Collections.frequency(standInLog(), line);
 	}
 
+	/**
+	 * One command read up to CR, or null if the stream ends (or a zero byte comes) before any
+	 * character of it. An LF before the first character is skipped, so a CR LF ending does not start
+	 * the next command on a held link.
+	 */
+	static String readCommand(InputStream in) throws Exception {
+		String cmd = "";
+		int b;
+		// The loop stops at CR, at end of stream (-1) or at a zero byte, since it runs only while
+		// read returns more than 0.
+		while ((b = in.read()) > 0 && b != '\r') {
+			if (b == '\n' && cmd.isEmpty()) {
+				continue;
+			}
+			cmd += (char) b;
+		}
+		return b <= 0 && cmd.isEmpty() ? null : cmd;
+	}
+
+	/**
+	 * A peer on a free port (port 0) that never answers; every command it reads is added to got. If
+	 * hold is false, each connection has one command read, recorded and is then closed. If hold is
+	 * true, each connection is kept open and read on until the program closes it, so the program has
+	 * to give up by its own timeout; such sockets are added to held so the test can close them.
+	 */
+	static ServerSocket silentPeer(final boolean hold, final List<String> got, final List<Socket> held)
+			throws Exception {
+		final ServerSocket ss = new ServerSocket(0);
+		new Thread() {
+			public void run() {
+				try {
+					while (true) {
+						final Socket s = ss.accept();
+						if (!hold) {
+							String cmd = readCommand(s.getInputStream());
+							got.add(cmd == null ? "" : cmd);
+							s.close();
+							continue;
+						}
+						held.add(s);
+						new Thread() {
+							public void run() {
+								try {
+									InputStream in = s.getInputStream();
+									for (String cmd; (cmd = readCommand(in)) != null;) {
+										got.add(cmd);
+									}
+								} catch (Exception e) {
+								}
+							}
+						}.start();
+					}
+				} catch (Exception e) {
+				}
+			}
+		}.start();
+		return ss;
+	}
+
 	@Test
 	public void usbFourLetterThenUnpluggedThenScpi() throws Exception {
 		final Connect c = serial("USB", "HCS3204", 0);
@@ -155,29 +218,9 @@
 
 	@Test
 	public void nothingAnsweringChoosesNoSet() throws Exception {
-		// Port 0 takes a free port. Each connection has one command read up to CR, recorded and
-		// closed without a reply.
-		final ServerSocket ss = new ServerSocket(0);
+		// Each connection has one command read up to CR, recorded and closed without a reply.
 		final List<String> got = Collections.synchronizedList(new ArrayList<String>());
-		new Thread() {
-			public void run() {
-				try {
-					while (true) {
-						Socket s = ss.accept();
-						InputStream in = s.getInputStream();
-						String cmd = "";
-						// The loop stops at CR, at end of stream (-1) or at a zero byte, since it
-						// runs only while read returns more than 0.
-						for (int b; (b = in.read()) > 0 && b != '\r';) {
-							cmd += (char) b;
-						}
-						got.add(cmd);
-						s.close();
-					}
-				} catch (Exception e) {
-				}
-			}
-		}.start();
+		final ServerSocket ss = silentPeer(false, got, null);
 		load("n|silent|Ethernet|127.0.0.1|" + ss.getLocalPort() + "||1");
 		final Connect c = frm().getConnCurr();
 		// More than six commands means the program has tried every probe and started a new pass.
@@ -195,4 +238,35 @@
 		assertFalse(c.isConnectOK());
 		assertNull(c.ps.getDisplay());
 	}
+
+	/** A peer that keeps every connection open and never answers ends the same way as one that closes. */
+	@Test
+	public void nothingAnsweringOnAnOpenLinkChoosesNoSet() throws Exception {
+		final List<String> got = Collections.synchronizedList(new ArrayList<String>());
+		final List<Socket> held = Collections.synchronizedList(new ArrayList<Socket>());
+		final ServerSocket ss = silentPeer(true, got, held);
+		try {
+			load("h|silent|Ethernet|127.0.0.1|" + ss.getLocalPort() + "||1");
+			final Connect c = frm().getConnCurr();
+			// Each probe now ends by the program's own timeout rather than at a closed socket, so
+			// the wait is longer than in the test above.
+			waitFor("a second identification pass over an open link", 60000, new Cond() {
+				public boolean ok() {
+					return got.size() > 6;
+				}
+			});
+			// The same probes in the same order as with a peer that closes, then *IDN? again.
+			assertEquals(Arrays.asList("*IDN?", "GMOD", "GMOD01", "GCHA", "GALL", "GMAX01", "*IDN?"), got.subList(0, 7));
+			assertTrue(c.cmdSet instanceof CmdSetEmpty);
+			assertFalse(c.isConnectOK());
+			assertNull(c.ps.getDisplay());
+		} finally {
+			ss.close();
+			synchronized (held) {
+				for (Socket s : held) {
+					s.close();
+				}
+			}
+		}
+	}
 }
